The dialog screen tests only follow a dialog through showing, recreating and cancelling. Two ordinary paths have no coverage. One is a dialog dismissed from code, which must report a dismissal without a cancel, leave its manager, and stay gone when the activity is recreated. The other is a dialog whose activity stops and starts again, which must come back as the same dialog instead of being rebuilt. The download links stop test also checks only the last callback. These paths should be pinned down for every dialog screen, because regressions there would otherwise go unnoticed.

Today the suite exercises the four CustomDialogFragment screens in one loop. For each type it defines a ManagedDialog handler, builds an activity, shows the dialog under the tag "dialog", and asserts the exact start-up log. It then recreates the activity and checks that "onCreateDialog kept" appears. Finally it cancels the recreated dialog and expects "onCancel" followed by "onDismiss". That covers one way in and one way out. The other way out, calling dismiss() from code, is only exercised for DrawerOptions, and that screen is not a CustomDialogFragment. The return path after the host stops is not covered for any screen.

Dismissal is the more important gap. A screen that confuses dismissal with cancellation would still pass every current assertion. So would a screen that forgets to remove its fragment, or one that comes back after a recreate although the user already closed it. I want one test that runs over all four types and calls dismiss() on the shown dialog. It should assert that the first recorded callback is "onDismiss" and that "onCancel" never appears, and that findFragmentByTag("dialog") returns null once the looper has idled. The drawer test already relies on dismiss() followed by an idle both reporting onDismiss and removing the fragment, so the same pattern should hold here.

The dismissal test then recreates the activity. The recreate branch of the existing loop shows that all four peers forward onSaveInstanceState and onCreateDialog, because "kept" can only reach onCreateDialog through a saved bundle. A dismissed dialog should therefore leave nothing behind. After the recreate, "onSaveInstanceState" must be missing from the log, no entry may start with "onCreateDialog", and the tag must still find nothing. I check the prefix rather than a full string because a recreated dialog would log either "onCreateDialog null" or "onCreateDialog kept", and both count as a failure.

For the stop and restart path I build a fresh activity per type, show the dialog, and keep a reference to getDialog(). Then I call pause().stop() on that activity's controller, clear the log, and call start().resume(). The start-up assertion in the existing loop shows that every peer forwards onStart and onResume. A dialog that comes back correctly should therefore log exactly "onStart" and "onResume". There should be no onCreateDialog, onCreateView or onActivityCreated, because nothing is rebuilt. The dialog should be showing, and getDialog() should be the same instance I saved before the stop. For a ConfirmDialog, the current code records nothing about this path. With the new test the log after restart must be [onStart, onResume], and the dialog must be the identical object.

I don't assert isShowing() while the activity is stopped. A hidden dialog keeps its window, and whether isShowing() reports that state depends on the platform level the tests run under. An assertion there would be brittle without telling us anything about the screens. Checking identity across the stop, and visibility after the restart, covers what matters.

I use start().resume() rather than a restart call on the controller. The existing stop test already drives the controller with plain lifecycle steps, and start is what dispatches onStart to the fragments. Going through a restart step could add or repeat a start depending on how the controller implements it, and the log would then no longer match exactly.

Three tests now need the same four classes and the same define, clear, construct, show and idle sequence. Copying the class list and the five set-up lines into each would make it easy to add a fifth screen to one loop and forget the others. So I lift the list into a static DIALOG_TYPES field and the set-up into a private helper that takes the activity controller and the type. The helper clears the log after defining the handler and before constructing the dialog. The existing loop can then keep asserting the full start-up sequence from "show dialog" onward. The comment about the lambda ignoring the activation moves into the helper with the define call it explains.

Because of the helper, the existing loop now builds its activity before constructing the dialog instead of after. Neither step reaches a managed callback: construction only creates the peer, and an empty FragmentActivity has no fragments to call. So the asserted start-up list does not change, and every assertion in that loop stays as it is.

The helper takes the controller instead of the activity because the recreate and restart steps need the controller. It returns the dialog, typed as CustomDialogFragment, because the tests only use dismiss(), getDialog() and the fragment manager. I keep the tag fixed at "dialog" as the existing loop does, so findFragmentByTag("dialog") works the same way in all three tests.

The download links stop test only checks that the last entry is "onStop". That assertion would still pass if stopping reported onStop twice, or if stopping also removed the fragment. I keep a reference to the DownloadLinksDialog. I then assert that "onStop" occurs exactly once in the log and that findFragmentByTag("links") returns that same instance after the stop. Stopping must not take the dialog away from the host. The existing last-entry check stays, and its comment still holds.

Counting with a stream filter gives a long. assertEquals(1, count) resolves to the long overload, so no cast is needed. The anyMatch in the dismissal test is also plain standard library, so no import changes. Every new test either declares throws Exception, because the helper uses reflection to construct each type, or, like the stop test, constructs its dialog directly.

The restart and dismissal tests build their own activity per type, as the existing loop does, instead of using the shared controller. The shared controller is used by the drawer, stop and settings tests. Stopping or recreating it inside a loop would leave it in a different state for each iteration. A fresh activity also keeps one type's leftover fragments from answering the next type's findFragmentByTag.

What the new cases pin down, taken together, is this. Dismissal reports onDismiss without onCancel, removes the fragment, and saves nothing on recreation. A stop and start cycle reports exactly start and resume and keeps the same Dialog instance visible. A stop is reported once and keeps the fragment. The header comment of the class lists showing, recreating, cancelling and stopping, so I extend it to mention dismissing and restarting to keep it accurate.

@@ -2,8 +2,8 @@
  * Drives the app's dialog and settings screens through their Java peers, with ManagedDialog as the
  * managed object behind each one. Every managed callback appends its name to calls and then
  * continues into the Java base. Each test can therefore assert the exact sequence the fragment
- * framework produced for showing, recreating with saved state, cancelling, stopping, and building
- * the settings spinner from a managed string list adapter.
+ * framework produced for showing, recreating with saved state, cancelling, dismissing from code,
+ * stopping and restarting, and building the settings spinner from a managed string list adapter.
  */
 package quamelia;
 
@@ -46,6 +46,12 @@
      * single phase.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The dialog screens built on CustomDialogFragment; every test that walks the dialog lifecycle
+     * runs over all of them, so a new screen only has to be added here.
+     */
+    private static final List<Class<? extends CustomDialogFragment>> DIALOG_TYPES =
+            List.of(ConfirmDialog.class, InformDialog.class, InputDialog.class, DownloadLinksDialog.class);
 
     /** The managed dialogs: each callback is recorded, then runs the Java base. */
     public class ManagedDialog {
@@ -94,6 +100,22 @@
         return controller.get().getSupportFragmentManager();
     }
 
+    /**
+     * Defines the managed handler for the type, clears the log, then shows a new instance under the
+     * tag "dialog" in the given activity and lets the main looper run. The log afterwards holds the
+     * dialog's whole start-up sequence.
+     */
+    private CustomDialogFragment showIn(ActivityController<FragmentActivity> activity, Class<? extends CustomDialogFragment> type) throws Exception {
+        // The lambda ignores the activation, so every instance of the type, including one
+        // recreated later, gets a new ManagedDialog.
+        TypeManager.define(type, a -> new ManagedDialog());
+        calls.clear();
+        CustomDialogFragment dialog = type.getDeclaredConstructor().newInstance();
+        dialog.show(activity.get().getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void drawerOptionsOpenAsABottomSheet() {
         // The managed handler only records calls and defers to the base, so the BottomSheetDialog
@@ -116,15 +138,9 @@
     public void dialogsShowKeepTheirStateAndCancel() throws Exception {
         // Each type gets its own activity and a cleared log, so one dialog's calls cannot leak
         // into the next iteration's assertions.
-        for (Class<? extends CustomDialogFragment> type : List.of(ConfirmDialog.class, InformDialog.class, InputDialog.class, DownloadLinksDialog.class)) {
-            // The lambda ignores the activation, so every instance of the type, including the one
-            // recreated later, gets a new ManagedDialog.
-            TypeManager.define(type, a -> new ManagedDialog());
-            calls.clear();
-            CustomDialogFragment dialog = type.getDeclaredConstructor().newInstance();
+        for (Class<? extends CustomDialogFragment> type : DIALOG_TYPES) {
             ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-            dialog.show(activity.get().getSupportFragmentManager(), "dialog");
-            shadowOf(Looper.getMainLooper()).idle();
+            CustomDialogFragment dialog = showIn(activity, type);
             // Start-up order is show, then dialog creation before view creation, then the
             // lifecycle up to resume; there is no saved state yet, hence null.
             assertEquals(List.of("show dialog", "onCreateDialog null", "onCreateView", "onActivityCreated", "onStart", "onResume"), calls);
@@ -149,14 +165,66 @@
     }
 
     @Test
+    public void dialogsDismissWithoutCancellingAndStayGone() throws Exception {
+        for (Class<? extends CustomDialogFragment> type : DIALOG_TYPES) {
+            ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+            CustomDialogFragment dialog = showIn(activity, type);
+
+            calls.clear();
+            // Dismissing from code, unlike cancel(), must report onDismiss first and never onCancel,
+            // and the fragment must leave its manager.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onDismiss", calls.get(0));
+            assertFalse(calls.contains("onCancel"));
+            assertNull(activity.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+
+            calls.clear();
+            // With the fragment gone, recreating the activity saves nothing for it and builds no
+            // dialog again, whether with saved state or without.
+            activity.recreate();
+            assertNull(activity.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertFalse(calls.contains("onSaveInstanceState"));
+            assertFalse(calls.stream().anyMatch(call -> call.startsWith("onCreateDialog")));
+        }
+    }
+
+    @Test
     public void downloadLinksDialogStopsWithItsActivity() {
         TypeManager.define(DownloadLinksDialog.class, a -> new ManagedDialog());
-        new DownloadLinksDialog().show(fragments(), "links");
+        DownloadLinksDialog links = new DownloadLinksDialog();
+        links.show(fragments(), "links");
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and stopping the host stops the dialog fragment too, so onStop must be the last
         // managed callback recorded.
         controller.pause().stop();
         assertEquals("onStop", calls.get(calls.size() - 1));
+        // Stopping is reported once and leaves the fragment in place under its tag, so the host can
+        // bring it back.
+        assertEquals(1, calls.stream().filter("onStop"::equals).count());
+        assertSame(links, fragments().findFragmentByTag("links"));
+    }
+
+    @Test
+    public void dialogsComeBackUnchangedWhenTheirActivityRestarts() throws Exception {
+        for (Class<? extends CustomDialogFragment> type : DIALOG_TYPES) {
+            ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+            CustomDialogFragment dialog = showIn(activity, type);
+            Dialog shown = dialog.getDialog();
+            activity.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Stopping keeps the dialog the fragment created; it is not released or replaced.
+            assertSame(shown, dialog.getDialog());
+
+            calls.clear();
+            activity.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Coming back runs start and resume only: the kept dialog is shown again, with no
+            // dialog, view or activity-created callbacks rebuilding it.
+            assertEquals(List.of("onStart", "onResume"), calls);
+            assertSame(shown, dialog.getDialog());
+            assertTrue(dialog.getDialog().isShowing());
+        }
     }
 
     @Test
